On the wording info screen, the version number and generation date can come out scrambled when the app runs in a right-to-left language such as Arabic: the hyphen-separated parts of a date appear in reverse order. Both values should read in their proper order there, since people quote them when reporting wrong texts. Left-to-right languages and the displayed source URL should stay exactly as they are.

The two labels in onCreate are built by putting one string resource into another with String.format. The result is one run of text in which the version or date sits directly inside the translated template. Nothing marks where the inserted value begins and ends, so the bidirectional text algorithm treats its digits and separators as part of the surrounding sentence. In a left-to-right template this does no harm. After Arabic letters the digits count as Arabic numbers, a hyphen between them becomes neutral, and the pieces are laid out from right to left.

Take an Arabic template that ends in a colon and %s, with 2021-03-12 as the date. The present lines yield a string whose characters are in the right order, but it is drawn as 12-03-2021, which reads as a different format. A version such as 2.4.0-3 is drawn as 3-2.4.0. With the value wrapped for a right-to-left context, the string holds the same characters enclosed in invisible direction marks, and they are drawn as 2021-03-12 and 2.4.0-3. For an English template and the same date, the wrapper adds nothing, so the resulting string equals today's.

I use the platform's BidiFormatter instead of inserting marks by hand, because it adds them only when the value's direction differs from its context. Its default heuristic goes by the first strong character and falls back to left-to-right, which suits values made only of digits and punctuation, and still treats a date with an Arabic month name as right-to-left. I take the context direction from the activity's resource configuration and not from the default locale, because the templates come from those same resources and the two could differ if the app overrides its language. Both labels need the same treatment, so one small private helper builds them.

The URL is the tempting third candidate, but I leave it alone. It is assigned to its own text view with no translated words around it, and a text view by default takes its direction from the first strong character, which for a URL is a Latin letter. Wrapping it in a right-to-left context would put a right-to-left mark in front, which could flip that direction and would also end up in any copied text. I still have to check that the layout does not force a text direction on that view.

A test should start the screen under an Arabic configuration and check that each label contains its value enclosed in direction marks, while the URL text equals the view model's powoSource. A second case under English should pin the labels to the plain formatted strings. WordingTest already starts this activity through Robolectric with buildIntent, so it is the natural home for both. Its existing case probably runs in a left-to-right locale and should then see no difference. Code that compares the label text exactly under a right-to-left locale would have to allow for the marks.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.powo.ui.databinding.WordingInfoActivityBinding
 import com.orange.omnis.ui.BaseActivity
@@ -42,12 +44,24 @@
         initializeActionBar(getString(R.string.powo_wording_menu_item))
         // Each label is a format template filled with a single string resource value.
         binding.tvWordingVersionNumber.text =
-                String.format(getString(R.string.powo_wording_version_number), getString(R.string.Wording_Version))
+                formatWordingLabel(R.string.powo_wording_version_number, R.string.Wording_Version)
         binding.tvWordingVersionDate.text =
-                String.format(getString(R.string.powo_wording_version_date), getString(R.string.Wording_Generation_Date))
+                formatWordingLabel(R.string.powo_wording_version_date, R.string.Wording_Generation_Date)
         // This first access creates the view model, which fetches the source once in its
-        // constructor.
+        // constructor. The source stands alone in its view, so it needs no direction marks.
         binding.tvWordingUrlValue.text = wordingViewModel.powoSource
+    }
+
+    /**
+     * Fills the template with the value, keeping the value's own reading order. Without the
+     * wrapping, a date such as 2021-03-12 is drawn as 12-03-2021 after Arabic text. In a
+     * left-to-right language a left-to-right value is inserted unchanged.
+     */
+    private fun formatWordingLabel(templateId: Int, valueId: Int): String {
+        // The templates come from these resources, so their direction is the one that counts
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val value = BidiFormatter.getInstance(isRtl).unicodeWrap(getString(valueId))
+        return String.format(getString(templateId), value)
     }
 
     companion object {
